ObjectSetView can only be told what to keep through a collection: retainAll needs every wanted element gathered beforehand, even when the caller just has a rule such as "non-empty strings". Please add a public retainIf that takes a java.util.function.Predicate, keeps the elements it accepts, and returns whether the set changed. A null predicate should always throw NullPointerException. retainAll must behave as it does now.

Right now retainAll decides each key's fate with one hard-wired question: is the key in the elements collection, asked through ListUtils.contains. If the answer is no, removeAt is called for that slot. Everything else in the walk is about finding occupied slots, and none of it cares where the answer comes from. So a caller who has a rule instead of a list must first build a collection of matching elements, only for each key to be looked up in it again. The inherited removeIf accepts a rule, but the caller has to invert it, and the default version works through the iterator rather than the metadata groups.

I want the walk to take the question as a parameter. The body that retainAll has today becomes the body of retainIf, with condition.test(key) in place of the lookup, and retainAll becomes a one-line call that passes the lookup as a lambda. Writing a second copy of the group walk for the new method would also work, but the bit arithmetic is the delicate part of this class and I don't want two versions of it to keep in step. Having retainIf collect the accepted keys and hand them to retainAll would keep the very detour I'm trying to remove.

Take a set holding "a", "" and "b", with the rule that a string is non-empty. Today the caller builds a list of "a" and "b"; the lookup for "" gives false, so its slot is removed. With retainIf the test for "" gives false directly and the same slot is removed, with no list in between. For retainAll with a list of just "a" on a set of "a" and "b", the lookup for "b" is false before and false after, now by way of the lambda, so "b" goes and "a" stays. The cast to Iterable sits inside the lambda, so it still happens only when a key is actually checked.

Two edge cases need a decision. On an empty set no key is ever tested, so a null condition would slip through unnoticed; I check it up front with Objects.requireNonNull, and only in retainIf, so retainAll's handling of its own argument is untouched. The other is a condition that modifies the set while it runs. The keys and metadata arrays are read once at the start, so an insertion that made the storage replace them could leave the walk using stale indexes. I state that restriction in the method's comment rather than trying to detect it.

The header comment credits the group walk to retainAll alone, so it has to mention both methods. Tests should pin down a rule that drops some keys and returns true, a rule that accepts everything and returns false, one that rejects everything and leaves the set empty, and null on an empty set throwing. A set large enough to span several groups is worth including, along with a few retainAll cases to confirm its results hold.

@@ -2,13 +2,16 @@
  * Exposes an ObjectHashStorage as a mutable java.util.Set, forwarding reads and writes to the
  * storage passed in. Both fields refer to that one storage, so changes made through table are
  * visible to reads through storage. Bulk add and remove detect a change by comparing sizes before
- * and after. retainAll walks the storage's metadata groups directly.
+ * and after. retainAll and retainIf share one walk over the storage's metadata groups, which is
+ * written in retainIf.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements KotlinSetMarker, Set, KotlinMutableMarker {
 
@@ -118,6 +121,23 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        return retainIf(key -> ListUtils.contains((Iterable) elements, key));
+    }
+
+    /**
+     * Keeps only the elements that the condition accepts and removes all others.
+     *
+     * The condition is called once for each element, in storage order. It must not modify this
+     * set, because the walk reads the key and metadata arrays once, before the first call. If the
+     * condition throws, elements rejected before that point stay removed.
+     *
+     * @param condition returns true for an element that should stay
+     * @return true if at least one element was removed
+     * @throws NullPointerException if condition is null, even when the set is empty
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retainIf(Predicate condition) {
+        Objects.requireNonNull(condition);
         final int modCount = this.table.size;
         final Object[] keys = this.table.keys;
         final long[] metadata = this.table.metadata;
@@ -138,7 +158,7 @@
                         // The slot index is group * 8 + i, so group 2, slot 5 gives 21.
                         final int index = group << 3 | i;
                         final Object key = keys[index];
-                        if (!ListUtils.contains((Iterable) elements, key)) {
+                        if (!condition.test(key)) {
                             this.table.removeAt(index);
                         }
                     }
